The adapter for the subscriptions screen identifies its rows by bare numbers. One method turns an item class into a number from 0 to 12, and another turns that number back into a layout and holder. A reader has to match the two tables by counting, while the holder choice is buried under the same inflation code repeated for every branch. Several rows share a layout, so a mix-up compiles and simply shows the wrong holder.

Please make both tables readable by row meaning and cut the repetition. Every item must keep its current view type value, layout and holder.

The adapter has two tables that describe the same thing from opposite ends. `getItemViewType` maps each item class to an integer literal, and `onCreateViewHolder` switches on that integer to pick a binding and a holder. The header comment already warns that the two tables must stay in step, but nothing in the code helps a reader keep them so. The only link between `is SubscriptionItem -> 10` and the branch that builds `ActiveSubscriptionHolder` is the literal 10, written in both places.

The second problem is volume. Almost every branch of `onCreateViewHolder` spends eight or nine lines on inflating a binding, and the arguments are always the same: a `LayoutInflater` from `parent.context`, then `parent`, then `false`. The two facts that differ between branches are the binding class and the holder class. They are the facts a maintainer wants to compare with the other table, and they are the hardest to pick out.

What makes this more than a matter of taste is that several types share a layout. Types 0, 2 and 4 all inflate `HolderSubsEmptyBinding`, types 6 and 7 both inflate `HolderIncOutcRequestBinding`, and types 9 and 10 both inflate `HolderActiveSubsBinding`. If someone swaps 9 and 10 in one table, the binding types still fit the holder constructors, so the compiler accepts it. The inflated layout is even the correct one. Only the holder is wrong, and that is easy to miss in review.

I therefore want each row type to have a name that appears in both tables. I add private integer constants, one per type, and use them as the results in `getItemViewType` and as the branch labels in `onCreateViewHolder`. A wrong pairing then reads as wrong: `TYPE_SUBSCRIBER` above `ActiveSubscriptionHolder` looks suspicious at once, whereas 9 above the same holder does not.

The values stay exactly as they are, from 0 for `AllUsersEmptyItem` to 12 for the fallback. I could let them be renumbered, since they look like an internal matter, but view types are visible to `RecyclerView` and to anything that calls `getItemViewType`. Keeping the numbers costs nothing and means I do not have to check whether some other code depends on one of them.

An enum is the obvious alternative. It would give me an exhaustive `when`, but `RecyclerView` passes view types as `Int`, so I would have to convert with `ordinal` on the way out and index into the values on the way back. An out-of-range number would then throw, whereas today it falls into `else`. The order of the entries would also silently determine the numbers. Plain `const val` constants fit the `Int` signatures directly and keep the fallback intact.

Another common trick is to return the layout resource id as the view type, which would make the numbers self-describing. It does not work here, precisely because layouts are shared. The three empty rows would collapse into one type although they need `AllUsersEmptyHolder`, `MySubscribersEmptyHolder` and `MySubscriptionsEmptyHolder`, and the incoming and outgoing request rows would collapse in the same way.

For the repetition, I create the `LayoutInflater` once at the top of `onCreateViewHolder` and pass it to each `inflate` call. A branch then shrinks to its label and a single expression such as `IncRequestHolder(HolderIncOutcRequestBinding.inflate(inflater, parent, false))`. I considered a generic helper that takes the binding's `inflate` function as a parameter. It would save only the `parent, false` arguments, and it would hide the `false` that matters: the view must not be attached to `parent`, because `RecyclerView` attaches it itself.

Take a `SubscriptionItem` as an example. Today `getItemViewType` returns 10, and the branch for 10 inflates `HolderActiveSubsBinding` and returns an `ActiveSubscriptionHolder`. With the new lines `getItemViewType` returns `TYPE_SUBSCRIPTION`, which is still 10, and the `TYPE_SUBSCRIPTION` branch inflates the same binding and returns the same holder class. A `MySubscribersTitleItem` gives 3 before and after, and it still shares the `SubsTitleHolder` branch with types 1 and 5.

The fallback needs some care. `UserForSubscriberItem` has no case of its own: it reaches 12 through `else` in `getItemViewType`, and 12 reaches `UserForSubscriberHolder` through `else` in `onCreateViewHolder`. Any other `SubsItem` takes the same route. I give 12 the name `TYPE_USER_FOR_SUBSCRIBER` but leave both `else` branches where they are. Throwing for an unknown class may be a better policy, yet it would change what such a row gets today, and that is a separate decision.

The scope handling must survive the rewrite as well. `SearchHolder` is the only holder that takes `lifecycleScope` along with its binding, and its branch keeps both arguments and the comment that explains them. The comment about the title rows sharing one layout and one holder also stays above its branch, because it remains true.

Several comments mention the numbers and would mislead if I left them alone. The header says item classes map to a number, the description of `onCreateViewHolder` refers to types 0, 2 and 4, the description of `getItemViewType` uses 10 and 12 in its examples, and the comment in the `else` branch starts with type 12. I reword each of them in terms of the names, and I keep the warning that the two tables must agree. The names make a mismatch easier to see, but they do not make it impossible.

Nothing changes for callers. The subscribers and subscriptions fragments each build two adapters with `SearchAdapter(lifecycleScope)` and then call `setListener`, and the constructor line stays as it is. The constants sit in a private companion object, so they add nothing to what other code can use. That also leaves me free to replace them later with something stricter.

A test should pin down the pairing and not the names. For one instance of each item class, it should submit a list, read the view type, create a holder for that type and check the holder's class. The cases that matter most are those with shared layouts: the three empty rows, the two request rows, and `SubscriberItem` against `SubscriptionItem`. It should also check the values 0 to 12, and check that an unmatched number such as 13 still gives a `UserForSubscriberHolder`. Such a test probably has to run with Android resources available, because it inflates real bindings.

@@ -1,7 +1,7 @@
 /*
  * Renders the subscriptions screen as one RecyclerView list of SubsItem rows: section titles,
  * empty-state placeholders, request counters, a search field and user rows. getItemViewType maps
- * each item class to a number, and onCreateViewHolder turns that number back into a layout and
+ * each item class to a TYPE_ constant, and onCreateViewHolder turns that constant into a layout and
  * holder, so the two tables must stay in step. Each bind passes the SubsListener set through
  * setListener to holders that implement WithSubsListener. DiffCallback, given to BaseAdapter,
  * decides which rows are the same and when their content needs rebinding.
@@ -56,6 +56,25 @@
         BaseAdapter<SubsItem>(DiffCallback()) {
 
     /**
+     * View types, one per kind of row. Rows that share a layout still have separate types.
+     */
+    private companion object {
+        const val TYPE_ALL_USERS_EMPTY = 0
+        const val TYPE_ALL_USERS_TITLE = 1
+        const val TYPE_MY_SUBSCRIBERS_EMPTY = 2
+        const val TYPE_MY_SUBSCRIBERS_TITLE = 3
+        const val TYPE_MY_SUBSCRIPTIONS_EMPTY = 4
+        const val TYPE_MY_SUBSCRIPTIONS_TITLE = 5
+        const val TYPE_INC_REQUESTS = 6
+        const val TYPE_OUTC_REQUESTS = 7
+        const val TYPE_SEARCH = 8
+        const val TYPE_SUBSCRIBER = 9
+        const val TYPE_SUBSCRIPTION = 10
+        const val TYPE_USER_FOR_SUBSCRIPTION = 11
+        const val TYPE_USER_FOR_SUBSCRIBER = 12
+    }
+
+    /**
      * Stays null until setListener runs, and holders bound before then receive null.
      */
     private var callback: SubsListener? = null
@@ -66,129 +85,64 @@
 
     /**
      * Each branch inflates a new binding without attaching it to parent, because RecyclerView
-     * attaches holder views itself. Types 0, 2 and 4 reuse the same empty-state layout but wrap it
+     * attaches holder views itself. The three empty-state types reuse the same layout but wrap it
      * in different holder classes.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<SubsItem> {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
-                val binding = HolderSubsEmptyBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                AllUsersEmptyHolder(binding)
-            }
+            TYPE_ALL_USERS_EMPTY ->
+                AllUsersEmptyHolder(HolderSubsEmptyBinding.inflate(inflater, parent, false))
             // The title rows for all users, my subscribers and my subscriptions share one layout
             // and one holder.
-            1, 3, 5 -> {
-                val binding = HolderSubsTitleBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                SubsTitleHolder(binding)
-            }
-            2 -> {
-                val binding = HolderSubsEmptyBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                MySubscribersEmptyHolder(binding)
-            }
-            4 -> {
-                val binding = HolderSubsEmptyBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                MySubscriptionsEmptyHolder(binding)
-            }
-            6 -> {
-                val binding =
-                    HolderIncOutcRequestBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                IncRequestHolder(binding)
-            }
-            7 -> {
-                val binding =
-                    HolderIncOutcRequestBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                OutcRequestHolder(binding)
-            }
-            8 -> {
-                val binding = HolderSearchBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+            TYPE_ALL_USERS_TITLE, TYPE_MY_SUBSCRIBERS_TITLE, TYPE_MY_SUBSCRIPTIONS_TITLE ->
+                SubsTitleHolder(HolderSubsTitleBinding.inflate(inflater, parent, false))
+            TYPE_MY_SUBSCRIBERS_EMPTY ->
+                MySubscribersEmptyHolder(HolderSubsEmptyBinding.inflate(inflater, parent, false))
+            TYPE_MY_SUBSCRIPTIONS_EMPTY ->
+                MySubscriptionsEmptyHolder(HolderSubsEmptyBinding.inflate(inflater, parent, false))
+            TYPE_INC_REQUESTS ->
+                IncRequestHolder(HolderIncOutcRequestBinding.inflate(inflater, parent, false))
+            TYPE_OUTC_REQUESTS ->
+                OutcRequestHolder(HolderIncOutcRequestBinding.inflate(inflater, parent, false))
+            TYPE_SEARCH ->
                 // Only the search holder gets the scope passed to this adapter.
-                SearchHolder(binding, lifecycleScope)
-            }
-            9 -> {
-                val binding = HolderActiveSubsBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                ActiveSubscriberHolder(binding)
-            }
-            10 -> {
-                val binding = HolderActiveSubsBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                ActiveSubscriptionHolder(binding)
-            }
-            11 -> {
-                val binding = HolderPossibleSubsBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                UserForSubscriptionHolder(binding)
-            }
-            else -> {
-                // Type 12, and any number not matched above, lands here, so every SubsItem class
-                // that getItemViewType does not list is shown with UserForSubscriberHolder.
-                val binding = HolderUserBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                UserForSubscriberHolder(binding)
-            }
-        }
-    }
-
-    /**
-     * The numbers here must match the branches in onCreateViewHolder; for example, a
-     * SubscriptionItem gives 10, which builds an ActiveSubscriptionHolder. UserForSubscriberItem
-     * has no case of its own and reaches 12 through else, as does any other SubsItem.
+                SearchHolder(HolderSearchBinding.inflate(inflater, parent, false), lifecycleScope)
+            TYPE_SUBSCRIBER ->
+                ActiveSubscriberHolder(HolderActiveSubsBinding.inflate(inflater, parent, false))
+            TYPE_SUBSCRIPTION ->
+                ActiveSubscriptionHolder(HolderActiveSubsBinding.inflate(inflater, parent, false))
+            TYPE_USER_FOR_SUBSCRIPTION ->
+                UserForSubscriptionHolder(HolderPossibleSubsBinding.inflate(inflater, parent, false))
+            else ->
+                // TYPE_USER_FOR_SUBSCRIBER, and any number not matched above, lands here, so every
+                // SubsItem class that getItemViewType does not list is shown with
+                // UserForSubscriberHolder.
+                UserForSubscriberHolder(HolderUserBinding.inflate(inflater, parent, false))
+        }
+    }
+
+    /**
+     * The types here must match the branches in onCreateViewHolder; for example, a
+     * SubscriptionItem gives TYPE_SUBSCRIPTION, which builds an ActiveSubscriptionHolder.
+     * UserForSubscriberItem has no case of its own and reaches TYPE_USER_FOR_SUBSCRIBER through
+     * else, as does any other SubsItem.
      */
     override fun getItemViewType(position: Int): Int {
         return when (currentList[position]) {
-            is AllUsersEmptyItem -> 0
-            is AllUsersTitleItem -> 1
-            is MySubscribersEmptyItem -> 2
-            is MySubscribersTitleItem -> 3
-            is MySubscriptionsEmptyItem -> 4
-            is MySubscriptionsTitleItem -> 5
-            is IncRequestsItem -> 6
-            is OutcRequestsItem -> 7
-            is SearchItem -> 8
-            is SubscriberItem -> 9
-            is SubscriptionItem -> 10
-            is UserForSubscriptionItem -> 11
-            else -> 12
+            is AllUsersEmptyItem -> TYPE_ALL_USERS_EMPTY
+            is AllUsersTitleItem -> TYPE_ALL_USERS_TITLE
+            is MySubscribersEmptyItem -> TYPE_MY_SUBSCRIBERS_EMPTY
+            is MySubscribersTitleItem -> TYPE_MY_SUBSCRIBERS_TITLE
+            is MySubscriptionsEmptyItem -> TYPE_MY_SUBSCRIPTIONS_EMPTY
+            is MySubscriptionsTitleItem -> TYPE_MY_SUBSCRIPTIONS_TITLE
+            is IncRequestsItem -> TYPE_INC_REQUESTS
+            is OutcRequestsItem -> TYPE_OUTC_REQUESTS
+            is SearchItem -> TYPE_SEARCH
+            is SubscriberItem -> TYPE_SUBSCRIBER
+            is SubscriptionItem -> TYPE_SUBSCRIPTION
+            is UserForSubscriptionItem -> TYPE_USER_FOR_SUBSCRIPTION
+            else -> TYPE_USER_FOR_SUBSCRIBER
         }
     }
 
